Touching the upper (main) icon on the continue dialog picks that choice the moment the finger lands. There is no pressed-button feedback and no way to back out. Keyboard users get the pressed main button image between press and release, and the choice is confirmed only on release. On touch screens, a stray touch on the main icon can start a new game and delete the saved one.

The main icon should behave like a real button under touch. It should show pressed while the finger is on it, select only when the finger lifts over it, and cancel if the finger slides off first.

Today the touch path is a single method. pointerPressed computes the icon half width iW, the left edge of the centred master image and posYMaster. It tests the lower icon first and then the main icon. A hit on either sets selectedItem and calls select() immediately. pointerDragged and pointerReleased are empty.

The keyboard path works differently. keyPressed on action 5 calls press(), which sets isPressed so paintDialog draws imgBtnMain. keyReleased sets isOnMainBtn and calls release(). release() clears isPressed, forces the unpressed frame out with serviceRepaints, and only then calls select().

So only the key path has visual feedback and a separate confirmation step. The touch path commits on contact, and the cost is real. When the selected item is NO, select() calls deleteSavedGame before switching screens, so one accidental tap wipes the save.

The pieces needed for a proper touch button already exist. press() and release() do exactly what I want, and release() already selects only when isOnMainBtn is true. The cleanest approach is to drive the same pair from pointer events instead of writing a second pressed-state mechanism.

On pointerPressed over the main icon, I remember that this touch started on the main icon and call press(). On pointerReleased, if the touch started there, I set isOnMainBtn only when the release point is still over the main icon, and then call release(). release() then either selects or just repaints the unpressed button. pointerDragged gives the slide-off behaviour: leaving the icon drops isPressed and repaints, and coming back calls press() again.

The state flag must be separate from isOnMainBtn. isOnMainBtn means "this release should select", and select() clears it. I need something that means "the current touch began on the main icon". I add a boolean field next to isPressed and isOnMainBtn, and reset it in calculatePositions next to isPressed = false. A fresh beforeShow then never inherits a half-finished touch. Without the flag, a drag that starts elsewhere and lifts over the main icon would select, which is the accident I am trying to prevent.

I am deliberately leaving the lower icon alone. A tap on it still sets selectedItem to btnDown and calls select() at once, as it does now. There is no pressed image drawn for that position in paintDialog, so there is nothing to show as feedback. Changing its semantics would be a separate decision.

The hit test is now needed in three places, for press, drag and release. So I factor the existing square test into a private helper that takes the icon centre offsets. It keeps the same arithmetic: the half width from sprIconDown.getWidth() / 2, the same iX and iY, and the same <= comparisons on the absolute differences. The lower-icon behaviour stays identical. The old example still holds: with a 30-px wide icon, a tap 10 px right and 14 px below the lower icon's centre is within 15 on both axes and selects.

On the main icon, the press is gated on !isLoadingFlag && !isPressed, mirroring keyPressed. A touch during beforeShow, or while a key already holds the button down, does nothing.

Now the new main-icon behaviour with that 30-px icon.

Suppose the finger lands on the main icon's centre. Under the present lines this selects immediately. Under the new lines it only shows imgBtnMain. If the finger lifts 5 px away, that is within 15, so pointerReleased sets isOnMainBtn and release() repaints and selects btnMain, the same outcome as before, just on lift.

Suppose instead the finger drags 20 px right before lifting. 20 exceeds 15, so pointerDragged clears isPressed and repaints. pointerReleased finds the point off the icon, leaves isOnMainBtn false, and release() only repaints. Nothing is selected and nothing is deleted.

Some interactions need checking. If a key release of action 5 arrives while the finger still holds the main icon, keyReleased sets isOnMainBtn and calls release(), which selects as the key path always did. The screen changes, and the stale touch flag no longer matters.

If actions 1 or 2 flip the choice mid-touch, setIcons moves the new choice onto btnMain. The release then selects whatever is on the main icon at that moment, and it assigns selectedItem = btnMain explicitly before release(), just as the old tap did.

Comments that the change makes false need mending. The file header currently says a tap on either icon selects at once. The comment in pointerPressed says a tap skips press/release. The comment in select() says only keyReleased re-arms isOnMainBtn. All three get updated to match the new behaviour.

Callers are unaffected. ScreenMenu and ScreenSummary construct the screen with the same two arguments, and no public signature changes.

A test should pin down four cases. Press and release on the main icon selects exactly once. Press on the main icon, drag beyond the half width and release selects nothing and leaves isPressed false. Dragging off and back on re-shows the pressed state. A tap on the lower icon still selects immediately without any press state.

@@ -3,8 +3,9 @@
  * and two icons, one on the main button and one below it. beforeShow loads images and sprites and
  * computes positions and the text box in calculatePositions. It then wraps the text to that box,
  * and paint redraws everything from those fields. Keys flip the choice on action 1 or 2 and
- * confirm on action 5 through press, then release, then select, while a tap on either icon selects
- * it at once. select hands the canvas to a loading or score screen, and on NO it first deletes
+ * confirm on action 5 through press, then release, then select. A tap on the lower icon selects it
+ * at once, while a touch on the main icon presses the button and selects only if it is lifted over
+ * that icon. select hands the canvas to a loading or score screen, and on NO it first deletes
  * what RMS connection 3 holds.
  */
 package sk.minotra.screen;
@@ -59,6 +60,11 @@
 	public int				btnMain, btnDown, btnUp;
 	boolean					isPressed, isOnMainBtn;
 	/**
+	 * True while a touch that started on the main icon is still down; pointerDragged and
+	 * pointerReleased act only on such a touch.
+	 */
+	boolean					isPointerOnMain;
+	/**
 	 * Static, so one wrapped text is shared by every instance; each beforeShow replaces it.
 	 */
 	private static PreparedText	preparedText;
@@ -157,6 +163,7 @@
 		timerSelected = 0;
 		timerScrolled = 0;
 		isPressed = false;
+		isPointerOnMain = false;
 		
 		posX = MainCanvas.WIDTH >> 1;
 		posYDown = MainCanvas.HEIGHT - (coords.shiftBtnDown + coords.shiftMaster);
@@ -490,37 +497,60 @@
 		setIcons();
 	}
 	
-	public void pointerPressed(int x, int y) {
-		// Each icon is hit-tested as a square reaching half an icon width either side of its
-		// centre. The lower icon (btnDown) is tested first. A tap selects at once, skipping
-		// press/release.
+	/**
+	 * Hit-tests a square reaching half an icon width either side of an icon centre given as an
+	 * offset from the left edge of the centred master image and from posYMaster.
+	 */
+	private boolean isOnIcon(int x, int y, int iconX, int iconY) {
 		final int iW = sprIconDown.getWidth() / 2;
 		final int iX = posX - (imgMaster.getWidth() / 2);
 		final int iY = posYMaster;
-		// With a 30-px wide icon iW is 15, so a tap 10 px right and 14 px below the lower icon's
-		// centre counts as a hit.
-		int iDX = Math.abs(Coords.iMnuBtn3X + iX - x);
-		int iDY = Math.abs(Coords.iMnuBtn3Y + iY - y);
-		if ((iDX <= iW) && (iDY <= iW)) {
+		return (Math.abs(iconX + iX - x) <= iW)
+				&& (Math.abs(iconY + iY - y) <= iW);
+	}
+	
+	public void pointerPressed(int x, int y) {
+		// The lower icon (btnDown) is tested first and a tap on it selects at once. A touch on
+		// the main icon presses the button like action 5 does; pointerReleased decides whether
+		// it selects.
+		// With a 30-px wide icon the half width is 15, so a tap 10 px right and 14 px below the
+		// lower icon's centre counts as a hit.
+		if (isOnIcon(x, y, Coords.iMnuBtn3X, Coords.iMnuBtn3Y)) {
 			// The tapped icon's item becomes the selection before select acts on it.
 			selectedItem = btnDown;
 			select();
-		} else {
-			iDX = Math.abs(Coords.iMnuBtnCX + iX - x);
-			iDY = Math.abs(Coords.iMnuBtnCY + iY - y);
-			if ((iDX <= iW) && (iDY <= iW)) {
+		} else if (!isLoadingFlag && !isPressed
+				&& isOnIcon(x, y, Coords.iMnuBtnCX, Coords.iMnuBtnCY)) {
+			isPointerOnMain = true;
+			press();
+		}
+	}
+	
+	public void pointerDragged(int x, int y) {
+		// Sliding off the main icon lifts the button without selecting; sliding back presses it
+		// again.
+		if (isPointerOnMain) {
+			final boolean isOver = isOnIcon(x, y, Coords.iMnuBtnCX,
+					Coords.iMnuBtnCY);
+			if (isOver && !isPressed) {
+				press();
+			} else if (!isOver && isPressed) {
+				isPressed = false;
+				mainCanvas.repaint();
+			}
+		}
+	}
+	
+	public void pointerReleased(int x, int y) {
+		// Selects the main item only when the touch that pressed the main icon ends over it.
+		if (isPointerOnMain) {
+			isPointerOnMain = false;
+			if (isOnIcon(x, y, Coords.iMnuBtnCX, Coords.iMnuBtnCY)) {
 				selectedItem = btnMain;
-				select();
+				isOnMainBtn = true;
 			}
-		}
-	}
-	
-	public void pointerDragged(int x, int y) {
-		
-	}
-	
-	public void pointerReleased(int x, int y) {
-		
+			release();
+		}
 	}
 	
 	public void setIcons() {
@@ -555,7 +585,8 @@
 	}
 	
 	public void select() {
-		// Cleared first, so a later release selects only if keyReleased sets it again.
+		// Cleared first, so a later release selects only if keyReleased or pointerReleased sets
+		// it again.
 		isOnMainBtn = false;
 		switch (selectedItem) {
 		case COMP_ID_YES: {
